When a caller cancels a request, for example because the screen that started it is closing, the callback still reports it as an ordinary HTTP error through onHttpError. It arrives with a catch-all error code and whatever message the exception carries. If the reply was already on its way when the cancel happened, onSuccess can even run for work nobody wants any more. Callers need a way to opt out of this. A cancelled call should then get its own hook instead of an error or success, and onFinish should still run. The current behaviour must stay the default so existing subclasses see no difference.

Today every outcome of a call ends in one of three hooks. onFailure takes the throwable, maps it through toErrorCode and hands it to handleFailure as an Http error. onResponse sorts the reply into an HTTP failure, a null-body failure, a Server failure, or onSuccess. Nothing asks the Call whether it was cancelled. A cancelled call is indistinguishable from a dropped connection or any other IO problem.

When a Retrofit call is cancelled before the reply arrives, the underlying HTTP client probably fails the call with a plain IOException, with a message such as "Canceled". Under the present lines that throwable is none of ConnectException, SocketTimeoutException, UnknownHostException or SocketException. So toErrorCode returns -10, and handleFailure logs "[tag][HttpFailed] : -10 : Canceled". It then calls onHttpError(-10, "Canceled") and onFinish. A subclass that shows an error toast or a retry dialog in onHttpError will do so for a request the app abandoned on purpose. That is exactly the wrong moment to put something on screen.

The second case is subtler. Retrofit probably delivers onResponse for a reply that was fully read even if cancel was called while it was being handed over. The body then has code 200, and onSuccess runs with data for a page that is already gone. Covering only onFailure would leave this hole open. So the check has to sit at the top of onResponse as well, before any of the existing branches.

I do not want to change what existing subclasses receive. Subclasses that override onHttpError(httpCode, message) and onServerError(code, message) probably log or show whatever comes in, and some may rely on seeing the cancellation as an error today. So the new behaviour is an option, and the default keeps cancellation reported as an error exactly as now. A boolean field, cancelAsError, starts as true. A second constructor taking the tag and the flag, plus a setter that returns this, lets a caller switch it off either at construction or fluently before enqueueing. The single-argument constructor stays as it is, so every existing super(name) call compiles and behaves the same.

I considered giving toErrorCode a new code for cancellation instead. It is tempting because the method already exists to classify throwables. But it does not fit. toErrorCode only sees the throwable, and a cancelled call's exception is a generic IOException that cannot be told apart from other IO errors by type. The reliable signal is call.isCanceled(), which toErrorCode never gets. A new code would also still route the outcome into onHttpError, which is the very hook the caller wants to avoid. It would also change -10 into something else for callers that compare codes today.

So with the option off, a cancelled call goes to a new overridable onCancel hook, default empty, in the same spirit as onFinish. A small private handleCancel logs "[tag] canceled" with the same "Debug" tag the class already uses, then calls onCancel and then onFinish. Running onFinish matters. Subclasses typically hide a progress indicator there. The class comment promises onFinish after every reply, and skipping it on cancel would leave spinners running on anything that survives the cancel. handleFailure stays final and untouched, so the guarantee that onFinish follows every failure is unchanged.

In onFailure, the check comes before the message is computed. When call.isCanceled() is true and cancelAsError is false, handleCancel runs and the method returns. Otherwise the existing lines run unchanged. In onResponse, the same check comes before the isSuccessful test, so a cancelled call never reaches the HTTP-failure, null-body, Server-error or success branches while the option is off. With the option on, the order in both methods is what it is today.

Some examples. Take a callback built with new-style arguments ("login", false) whose call is cancelled before the reply. Today it would log a failure and call onHttpError(-10, "Canceled") and then onFinish. With the new lines it logs "[login] canceled" and calls onCancel and then onFinish, and onHttpError never runs. Take the same callback whose reply with body code 200 lands after cancel. Today onSuccess(t) runs. Now onCancel and onFinish run, and the data is dropped. Take a callback built with only ("login"). Both scenarios give exactly today's results, because cancelAsError is true and the new checks fail on it.

The field is volatile. The setter is most likely called on the main thread before enqueue, and on Android Retrofit delivers callbacks on the main thread as well. But nothing in this class enforces that, and a volatile read per callback costs nothing worth weighing. The setter returns BaseCallback<T> rather than the subclass type. A caller chaining it straight into enqueue gets the right type, because enqueue takes a Callback<BaseResponse<T>>, which BaseCallback<T> is.

A getter, isCancelAsError, sits next to the setter so subclasses or tests can read the current mode. The class header comment currently says onResponse and onFailure sort every outcome into a success or one of two kinds of failure. With the option off that is no longer true, so the comment gains two sentences about cancellation and about onFinish following onCancel too. The comment on onFinish's placement in handleFailure stays true as written.

Tests should pin down four things. With the default, a cancelled call passed to onFailure still produces onHttpError with the toErrorCode value and then onFinish. With the option off, the same call produces onCancel and onFinish once each and no error hook. With the option off and a cancelled call, onResponse with a successful body produces onCancel rather than onSuccess. And a call that is not cancelled behaves identically under both settings, including a ConnectException still giving -2 and a non-200 body still going to onServerError.

One edge worth noting is a call whose isCanceled flips between the HTTP exchange finishing and the callback running. The check reads the flag at the moment the callback is delivered, which is the latest point anyone can act on. The outcome is therefore whatever the caller's intent was by then. There is no earlier, more correct moment available from inside this class.

@@ -3,6 +3,9 @@
  * onHttpError and onServerError. onResponse and onFailure sort every outcome into a success or one
  * of two kinds of failure. handleFailure logs each failure with the tag and dispatches it.
  * onFinish runs after the success or failure hook of each reply.
+ * A call cancelled by the caller is reported as an Http failure by default. When cancellation is
+ * not treated as an error, such a call goes to onCancel instead, no success or error hook runs for
+ * it, and onFinish still follows.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public final String tag;
 
     /**
+     * Whether a call cancelled by the caller is still reported through onHttpError. True keeps the
+     * default behaviour; false sends it to onCancel instead.
+     */
+    private volatile boolean cancelAsError = true;
+
+    /**
      * ConnectException is a subclass of SocketException, so it must be tested first: a refused
      * connection gives -2, not -5. Anything else, including other IO errors, falls through to -10.
      */
@@ -42,6 +51,15 @@
         this.tag = tag;
     }
 
+    /**
+     * @param tag 请求标识
+     * @param cancelAsError false to deliver cancelled calls to onCancel instead of onHttpError
+     */
+    public BaseCallback(String tag, boolean cancelAsError) {
+        this.tag = tag;
+        this.cancelAsError = cancelAsError;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -52,6 +70,25 @@
 
     public String requestName() {
         return tag;
+    }
+
+    public boolean isCancelAsError() {
+        return cancelAsError;
+    }
+
+    /**
+     * @param cancelAsError false to deliver cancelled calls to onCancel instead of onHttpError
+     * @return this callback, for chaining before enqueue
+     */
+    public BaseCallback<T> setCancelAsError(boolean cancelAsError) {
+        this.cancelAsError = cancelAsError;
+        return this;
+    }
+
+    private void handleCancel() {
+        Log.d("Debug", "[" + tag + "] canceled");
+        onCancel();
+        onFinish();
     }
 
     /**
@@ -80,8 +117,19 @@
 
     public void onFinish() {}
 
+    /**
+     * Called instead of any success or error hook when the call was cancelled and cancellation is
+     * not reported as an error. onFinish still follows it.
+     */
+    public void onCancel() {}
+
     @Override
     public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
+        if (call.isCanceled() && !cancelAsError) {
+            handleCancel();
+            return;
+        }
+
         String msg = t.getMessage();
         if (msg == null) {
             msg = "";
@@ -91,6 +139,12 @@
 
     @Override
     public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
+        // A reply can still arrive after cancel; drop it unless cancellation is reported as usual.
+        if (call.isCanceled() && !cancelAsError) {
+            handleCancel();
+            return;
+        }
+
         if (!response.isSuccessful()) {
             // Here errCode is the HTTP status, e.g. 404, not a code from the body.
             handleFailure(ApiClient.ErrorType.Http, response.code(), response.message());
